A cross-border transfer task keeps the caller's own bank lists and value date, so if a screen reuses or clears them before the request goes out, the transfer is sent with the altered contents. Callers need an optional way to pin those inputs as they stand when the task is set up. Callers that don't ask for this must see no change.

The comment on the raw list fields states the situation plainly: intermediaryBanks and correspondentBanks are held by reference, and whatever the caller does to them before fetchResult runs shows up in the request. The value date has the same property without saying so, because Calendar is mutable and the constructor stores its arguments as they come. For a payment this is awkward: there is a gap between building the task and sending it, and during that gap the route and the date can still move under it.

Two examples show it. A caller builds the task with an intermediaryBanks list holding one bank, then adds a second for the next form; today the request carries two banks. A caller passes a valueDate of 10 March and then calls add(Calendar.DAY_OF_MONTH, 1) on the same object; today the request says 11 March. If the caller invokes the new snapshotInputs() right after construction, the first request carries one bank and the second says 10 March, whatever happens to the caller's objects later.

The obvious alternative is to copy inside the constructor for everyone. I don't want that, because the by-reference behaviour is documented and some caller may rely on filling a list late. Another constructor with a flag would mean repeating a very long parameter list for one boolean. A method that returns the task fits better: the payment order loader returns the new task directly from an expression, so a chained call can be appended there without a local variable. It also leaves the existing constructor call compiling and behaving as it does now.

Null needs care, since the constructor makes no null checks and a transfer without correspondent banks may well pass null. Each of the three inputs is therefore copied only when it is present, and null stays null rather than turning into an empty list, which the service might treat differently. The list copies are shallow: adding, removing or clearing no longer reaches the task, but editing a bank object that sits in the list still does. The debtor, creditor and amount objects also remain shared, as I have no safe general way to copy them. The method's comment has to state both limits, and that the call belongs before loading starts, because copying a list while another thread changes it would solve nothing.

The opening comment says the inputs are used only by fetchResult, which stops being true, so it has to change along with the field comments. A test should pin four things: without the call, a later list change still reaches the service; with it, neither a list change nor a calendar change does; null inputs arrive as null; and the method returns the same task instance. A repeated call is harmless, since it merely copies the task's own copies again.

@@ -1,7 +1,8 @@
 /*
  * Turns one service call into a single TaskResult that carries either the service's return value
  * or the exception the call raised, so the loader hands back one object for both outcomes. The
- * twenty-two inputs are fixed by the constructor and used only by fetchResult.
+ * twenty-two inputs are fixed by the constructor and sent by fetchResult; snapshotInputs can detach
+ * the bank lists and the value date from the caller's objects before that.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -38,13 +39,16 @@
 	 */
 	private String purposeCode;
 	private String transactionId;
+	/**
+	 * Held by reference like the bank lists below, unless snapshotInputs is called.
+	 */
 	private Calendar valueDate;
 	private String category;
 	private String picture;
 	private String direction;
 	/**
 	 * Raw lists are held by reference, so changes the caller makes to them before fetchResult runs
-	 * show up in the request.
+	 * show up in the request, unless snapshotInputs is called first.
 	 */
 	private ArrayList intermediaryBanks;
 	private ArrayList correspondentBanks;
@@ -88,6 +92,28 @@
 	}
 	
 	/**
+	 * Replaces the value date and both bank lists with copies, so that the caller may reuse its own
+	 * objects without altering this transfer. Call it before loading starts. Null inputs stay null.
+	 * The lists are copied shallowly: the bank objects in them, like the debtor, the creditor and
+	 * the amount, remain shared with the caller.
+	 *
+	 * @return this task, so the call can follow the constructor directly
+	 */
+	public CrossborderTransferTask snapshotInputs() {
+		if (valueDate != null) {
+			valueDate = (Calendar) valueDate.clone();
+		}
+		if (intermediaryBanks != null) {
+			intermediaryBanks = new ArrayList(intermediaryBanks);
+		}
+		if (correspondentBanks != null) {
+			correspondentBanks = new ArrayList(correspondentBanks);
+		}
+		
+		return this;
+	}
+	
+	/**
 	 * The service is obtained with the key "initiateCrossborderTransferTN", and the arguments
 	 * follow the constructor's order without the context; the service's return value is wrapped as
 	 * the success result.
